The chat list crashes when a message comes back without an id or without a login id. A single incomplete message from the server breaks de-duplication of incoming messages and the rendering of the whole conversation. Such messages should still be shown, not crash the screen.

Two places in the adapter assume that fields filled in by the server are always present. `checkLast` calls `getMessageId().equalsIgnoreCase(...)` on the last stored message. If that message has no id, every later call throws a NullPointerException before anything is added. `getView` calls `message.getLoginId().equalsIgnoreCase(...)` to choose the bubble side, so one message with a null login id throws while the list is being drawn. The chat screen feeds server responses straight into `checkLast` and `addAll`, so the adapter is the right place to be tolerant.

For `checkLast` I want a clear rule rather than a try/catch around the comparison. A message counts as a repeat only when both ids are present and equal, ignoring case. When either id is missing, the message is not treated as a repeat and is added. That follows what the method already does when only the incoming id is null, since `equalsIgnoreCase(null)` is false. I pull the comparison into a small `isSameAsLast` helper so the branch stays readable. The javadoc needs an extra sentence stating the rule for missing ids.

For `getView` I move the ownership test into `isOwnMessage`. It returns false when the message's login id is null or when the stored user detail is null. Such a message then falls through to the left-side bubble, which only reads the message's own fields and the sender image, and already falls back to `user_icon` when that image is empty. Sending it to the right-hand branch would be wrong, because that branch reads the stored user detail again. Comparing with a null `getVsLoginId()` is already safe, because `equalsIgnoreCase(null)` returns false.

Examples: suppose the last stored id is null and an incoming message has id "m2". Today `checkLast` throws. With the new rule "m2" is appended. If the last id is "m1" and "M1" arrives, it is skipped as before. A message with login id null throws in `getView` today. Afterwards it renders as a left bubble. Tests should pin down the two-null-ids case (added), the equal-ids case (skipped) and rendering with a null login id. `getMessageId` may still return null when the last id is null. Callers comparing against it should probably be checked.

@@ -43,16 +43,31 @@
 
     /**
      * Compares only with the last message, ignoring case. For example, with ids A then B, an
-     * incoming A is added again, but an incoming B is skipped.
+     * incoming A is added again, but an incoming B is skipped. A missing id on either side never
+     * counts as a repeat, so such a message is added instead of failing the comparison.
      */
     public void checkLast(ConversationData message) {
         if (this.messages == null || this.messages.size() == 0) {
             this.messages.add(message);
             notifyDataSetChanged(); // to render the list we need to notify
-        } else if (!messages.get((messages.size() - 1)).getMessageId().equalsIgnoreCase(message.getMessageId())) {
+        } else if (!isSameAsLast(message)) {
             this.messages.add(message);
             notifyDataSetChanged(); // to render the list we need to notify
         }
+    }
+
+    private boolean isSameAsLast(ConversationData message) {
+        String lastId = messages.get(messages.size() - 1).getMessageId();
+        String newId = message.getMessageId();
+        return lastId != null && newId != null && lastId.equalsIgnoreCase(newId);
+    }
+
+    private boolean isOwnMessage(ConversationData message) {
+        String loginId = message.getLoginId();
+        if (loginId == null || UserPreference.getInstance(context).getUserDetail() == null) {
+            return false;
+        }
+        return loginId.equalsIgnoreCase(UserPreference.getInstance(context).getUserDetail().getVsLoginId());
     }
 
     public void addAll(List<ConversationData> message) {
@@ -94,7 +109,7 @@
         LayoutInflater messageInflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         ConversationData message = messages.get(i);
         View mView;
-        if (message.getLoginId().equalsIgnoreCase(UserPreference.getInstance(context).getUserDetail().getVsLoginId())) { // this message was sent by us so let's create a basic chat bubble on the right
+        if (isOwnMessage(message)) { // this message was sent by us so let's create a basic chat bubble on the right
             mView = messageInflater.inflate(R.layout.my_message, null);
             holder.messageBody = (TextView) mView.findViewById(R.id.message_body);
             holder.avatar = (ImageView) mView.findViewById(R.id.avatarRight);
